When a photo is uploaded over an existing one and deleting the old file fails, the upload still goes ahead under the same name. The album can then hold two files with identical names, and nobody can tell which one is new. Whoever sets up the replacement should be able to supply an optional suffix, which goes before the file extension of the new upload in that case. If the server answers 404 or 410, the old file is already gone, so the normal name should be used. Without a suffix, everything must behave as it does today, and existing constructor calls must keep working.

`UploadFileDeleteListener` resumes an upload once the attempt to delete an existing file of the same name has finished. Both callbacks, `onFileDeleteSuccess` and `onFileDeleteFailure`, call `client.uploadFileWithNameToFolder` with the same nine arguments, including the same `filename`. The comment in the failure callback says so openly: the existing file may remain on the server, and the delete status is discarded.

After a successful delete, reusing `filename` is right, because the old file no longer occupies that name. After a failed delete, it is doubtful. If the server accepts a second file with the same name, the album ends up with two entries that a person cannot tell apart by name. Whether the server accepts such duplicates depends on the service, but the code plainly allows for the old file still being there and does nothing about it.

Take `filename` as `IMG_0042.JPG` and a delete that fails with status 500. Today `onFileDeleteFailure` passes `IMG_0042.JPG` to the client, exactly as the success path would. With a suffix of `-1`, I want the client to receive `IMG_0042-1.JPG` instead. If the same delete fails with 404, the name should stay `IMG_0042.JPG`, because the status says that no old file is in the way.

One alternative is to stop the upload when the delete fails. That would lose the promise in the class comment that uploading continues in either case, and it would need a failure call on `listener`, whose methods I would first have to check. Letting the upload proceed under a distinguishable name keeps the photo safe and leaves the choice to whoever builds the listener.

I also considered generating the suffix here, for instance from `creationDate` or the current time. `creationDate` is probably the same each time one photo is uploaded, so it would not separate repeated attempts, and a name invented inside this class would surprise users who never asked for it. A string supplied by the caller is easier to predict, and a caller who wants a timestamp can put one into it. The listener therefore gets a nullable `fallbackSuffix` as its last constructor parameter, with `null` as the default.

The constructor has to stay compatible. A Kotlin call with ten arguments still compiles thanks to the default value, but a Java call would not, and neither would code already compiled against the ten-parameter constructor find it. The sources live under a package that may well mix both languages, so I put `@JvmOverloads` on the constructor, which keeps the ten-parameter form available. Putting the new parameter last means that no positional argument changes its meaning.

For the status check I use `HTTP_NOT_FOUND` and `HTTP_GONE` from `java.net.HttpURLConnection`, which are 404 and 410. The `statusCode` parameter is probably the HTTP status of the delete request, though that should be confirmed in the client. If the client reports some other kind of code for a missing file, the only consequence is that the upload carries the suffix when it did not strictly need it. Every other failure, including a 403 or a connection error, leaves it open whether the old file survives, so the suffix applies there.

The suffix must go before the extension, because a name such as `IMG_0042.JPG-1` could stop the server or a viewer from recognising the image type. I split at the last dot, so `trip.day1.jpg` becomes `trip.day1-1.jpg`. A name without a dot, such as `scan`, becomes `scan-1`. If the only dot is the first character, as in `.jpg`, I treat the whole string as the base name and get `.jpg-1`, since inserting the suffix in front would leave a name with no recognisable stem. An empty suffix simply yields the original name, so it needs no special case.

Now that the two callbacks can differ in the name alone, I do not want to keep two copies of the long call. A private `uploadAs` takes the name and passes the other eight arguments unchanged, so the success path becomes `uploadAs(filename)`, and the failure path only has to choose a name. This also makes it obvious that `caption`, `creationDate` and the three listeners are the same in every case. The comments on the class and on the failure callback need to describe the option, since the present wording says that failure behaves the same as success.

Some limits remain. The listener does not ask the server whether the suffixed name is free, so repeated failures with a fixed suffix could still produce equal names; that is a reason for callers to choose a varying suffix if it matters to them. Any code that later compares local and remote files by name would probably not match the suffixed file to its local counterpart, which has to be checked before the option is switched on in a sync. Neither concern touches existing callers, because they get `null`.

A test should use a stand-in client that records the name it is given. It should pin down that success always passes `filename`, even with a suffix set, and that failure without a suffix does so too. With the suffix `-1`, it should check that a 500 gives `IMG_0042-1.JPG`, that 404 and 410 give `IMG_0042.JPG`, and that `scan` and `.jpg` come out as described. One case should also construct the listener with ten arguments, and one should verify that the other eight arguments arrive untouched.

@@ -4,6 +4,7 @@
 import com.elsavo.photosync.services.AbstractPhotoSyncTransferClient
 import com.elsavo.photosync.services.ProgressRequestEntity
 import com.elsavo.photosync.services.SendListener
+import java.net.HttpURLConnection
 import java.util.Date
 import org.json.JSONObject
 
@@ -11,8 +12,11 @@
  * Implementation of the [AbstractPhotoSyncTransferClient.DeleteFileListener] that is called from the upload methods
  * in order to continue uploading after an existing file of same name has been deleted
  * or its deletion failed.
+ *
+ * If a [fallbackSuffix] is given, a file whose predecessor could not be deleted is uploaded under
+ * a name of its own, so that both files can be told apart.
  */
-class UploadFileDeleteListener(
+class UploadFileDeleteListener @JvmOverloads constructor(
     /**
      * Holds reference to the client
      */
@@ -52,7 +56,12 @@
     /**
      * Holds reference to the sendlistener
      */
-    val sendListener: SendListener?
+    val sendListener: SendListener?,
+    /**
+     * Holds the suffix that is put before the file extension if the existing file could not be
+     * deleted, or null to upload with the unchanged filename
+     */
+    val fallbackSuffix: String? = null
 ) : AbstractPhotoSyncTransferClient.DeleteFileListener {
     /**
      * Called after successful deletion of file. Uploads the file.
@@ -63,9 +72,37 @@
     override fun onFileDeleteSuccess(statusCode: Int, statusText: String) {
         // Once the old file is removed, the upload proceeds with exactly the arguments captured at
         // construction.
+        uploadAs(filename)
+    }
+
+    /**
+     * Called if deletion of file failed. Uploads the file anyway, with the [fallbackSuffix] in its
+     * name if one is set and the existing file may still be on the server.
+     *
+     * @param statusCode
+     * @param statusText
+     */
+    override fun onFileDeleteFailure(statusCode: Int, statusText: String) {
+        // The upload still proceeds even though the existing file may remain on the server. The
+        // status only tells whether the old file was gone already, which leaves its name free.
+        val alreadyGone = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
+        if (fallbackSuffix == null || alreadyGone) {
+            uploadAs(filename)
+        } else {
+            uploadAs(filenameWithSuffix(fallbackSuffix))
+        }
+    }
+
+    /**
+     * Uploads the file under the given name, with all other arguments as captured at construction.
+     *
+     * @param uploadName
+     */
+    private fun uploadAs(uploadName: String) {
         client.uploadFileWithNameToFolder(
             mediaFile,
-            filename,
+            uploadName,
             localpath,
             urls,
             creationDate,
@@ -77,25 +114,17 @@
     }
 
     /**
-     * Called if deletion of file failed. Uploads the file anyway.
+     * Returns the filename with the suffix before its extension, or at its end if it has none.
      *
-     * @param statusCode
-     * @param statusText
+     * @param suffix
      */
-    override fun onFileDeleteFailure(statusCode: Int, statusText: String) {
-        // Behaves the same as the success path: the upload still proceeds even though the existing
-        // file may remain on the server, and the delete status is discarded.
-        client.uploadFileWithNameToFolder(
-            mediaFile,
-            filename,
-            localpath,
-            urls,
-            creationDate,
-            caption,
-            listener,
-            changeListener,
-            sendListener
-        )
+    private fun filenameWithSuffix(suffix: String): String {
+        val dot = filename.lastIndexOf('.')
+        // A leading dot does not start an extension
+        if (dot <= 0) {
+            return filename + suffix
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot)
     }
 
 }
